The pose guidance shows a wrong and a correct example photo next to each other, but neither picture carries a mark saying which one to copy. For screen reader users it is worse: both are announced as "Correct photo", including the wrong one. Please mark each example clearly in its top corner, a white cross on red for the wrong photo and a white tick on green for the correct one, and have the wrong one announced as "Wrong photo". The images should keep their even split of the row, and the marks should not add extra announcements.

The row draws two bare Image calls, one from R.drawable.wrong_photo and one from R.drawable.correct_photo, with a 16.dp Spacer between them. Nothing in those calls tells them apart apart from the drawable itself. The contentDescription is the same literal, "Correct photo", on both, so the first one is plainly mislabelled. Whether the drawables already contain some sign of their own still has to be checked, but the screen should not depend on artwork for something this basic.

I want the visible mark and the spoken label to come from a single fact, so they cannot drift apart the way the two literals have. A small private composable, ExamplePhoto, takes the painter, an isCorrect flag and a modifier. From the flag it picks both the description and the badge. Correcting only the first literal would help screen reader users, yet would leave sighted users with two unmarked pictures. Repeating an overlay at each call would double the drawing code and invite the same copy-and-paste slip again.

For the badge I considered a Text with a tick or cross character. That depends on the font for its shape, grows with the user's font scale inside a fixed circle, and adds a text node that a screen reader could announce on its own. Drawing on a Canvas avoids all three: the circle is 24.dp, the strokes are in dp, and a Canvas without a description contributes nothing to semantics. New drawables would also work, but two short strokes do not justify extra resources. Using a shape as well as a colour matters, since red against green alone is weak for colour-blind users.

Layout has to stay as it is. The weight(1f, true) modifiers remain at the call sites, because weight belongs to the row's scope, and ExamplePhoto hands the modifier to its Box. The Box then receives the fixed share of the width, and the Image inside uses fillMaxWidth, so it is measured at that same width. The badge is aligned to the top end with 8.dp of padding and lies over the picture, so it does not make the row taller as long as the image is at least 40.dp high, which an example photo surely is.

Take the wrong example with a share 132.dp wide. At present it is a plain picture announced as "Correct photo". With the change it is announced as "Wrong photo", and in a left-to-right layout a red circle covers 100 to 124.dp across and 8 to 32.dp down. On a screen of density 3 the first stroke of the cross runs from 24,24 to 48,48 pixels inside a 72 pixel badge. The correct example keeps its announcement of "Correct photo" and gains a green circle, whose tick starts at 21,37.5 pixels on the same screen.

In a right-to-left layout TopEnd moves the badge to the left corner, while the tick itself is not mirrored, which is what I want. If a drawable is smaller than its share of the width, the picture may sit centred with some space either side, and the badge would then be in the corner of the share and not of the picture. That is probably not the case for these photos, though it is worth a look on a wide tablet.

The descriptions stay as literals in code, in line with the existing one. Moving them to string resources would be right for translation, but it needs entries in the resource files and is a separate matter. The helper is private, so nothing outside can come to rely on it, and content keeps its parameters.

A Compose UI test should assert that exactly one node is described as "Correct photo" and exactly one as "Wrong photo"; with the present calls the first lookup matches two nodes and the second matches none. The same test can compare the two node widths to pin the even split. A screenshot of the row would guard the badges, chiefly that the cross sits on the wrong photo and the tick on the correct one.

@@ -7,8 +7,10 @@
  */
 package app.photo.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -70,15 +77,15 @@
     ) {
         // weight(1f, true) on both images splits the row width left over after the 16dp spacer
         // evenly, and fill makes each image take its whole share.
-        Image(
+        ExamplePhoto(
             painter = painterResource(id = R.drawable.wrong_photo),
-            contentDescription = "Correct photo",
+            isCorrect = false,
             modifier = Modifier
                 .weight(1f, true))
         Spacer(modifier = Modifier.width(16.dp))
-        Image(
+        ExamplePhoto(
             painter = painterResource(id = R.drawable.correct_photo),
-            contentDescription = "Correct photo",
+            isCorrect = true,
             modifier = Modifier
                 .weight(1f, true))
     }
@@ -133,3 +140,43 @@
             .fillMaxWidth()
     )
 }
+
+/**
+ * An example image with a round badge in its top end corner: a white tick on green when
+ * [isCorrect], a white cross on red otherwise. The badge is only drawn and has no semantics.
+ */
+@Composable
+private fun ExamplePhoto(
+    painter: Painter,
+    isCorrect: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        Image(
+            painter = painter,
+            contentDescription = if (isCorrect) "Correct photo" else "Wrong photo",
+            modifier = Modifier.fillMaxWidth()
+        )
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(8.dp)
+                .size(24.dp)
+        ) {
+            drawCircle(color = if (isCorrect) Color(0xFF4CAF50) else Color(0xFFF44336))
+            // Start and end of each stroke, in dp within the 24dp badge.
+            val points = if (isCorrect) {
+                listOf(Offset(7f, 12.5f), Offset(10.5f, 16f), Offset(10.5f, 16f), Offset(17f, 9f))
+            } else {
+                listOf(Offset(8f, 8f), Offset(16f, 16f), Offset(16f, 8f), Offset(8f, 16f))
+            }
+            drawPoints(
+                points = points.map { it * density },
+                pointMode = PointMode.Lines,
+                color = Color.White,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
